On the queue search screen there is no way back to the hospital's whole queue list once a keyword has been searched. Tapping the clear icon only empties the box, and submitting an empty box leaves the old results up while later pages are requested without the keyword, so two different lists can get mixed.

Clearing an applied keyword, or submitting an empty box, should load the whole list again from its first page. Empty submissions must stay out of the keyword history. Whenever a search is submitted or cleared, the list should start at its top.

The screen opens on an empty `key`, which the server presumably answers with the hospital's whole queue list. After that, the only thing that moves the user to another list is the keyboard action with text in the box. Nothing leads back to the opening state short of leaving the screen and coming in again, although the empty query that produces it is already a normal request here.

The two gestures that look like a way back both stop halfway. The clear icon calls `setText("")` and nothing else, so the box is empty while the results still belong to the keyword. The keyboard action is worse: it assigns `key` from the box before it checks for emptiness, then returns without resetting `pageNo` or searching. The list on screen and the query used for the next page no longer agree.

Take a user who searched "cardio" and scrolled to page 3. Submitting an empty box today makes `key` empty, leaves `pageNo` at 3 and keeps the cardio rows, so the next footer load asks for page 4 of the unfiltered list and its rows land under the cardio ones. With the new handling the same action sets `key` to empty and `pageNo` to 1 and searches at once, so the first page replaces what was there. Tapping the clear icon in that state today leaves `key` at "cardio" and `pageNo` at 3; afterwards it gives the same fresh first page as the empty submission.

I could simply move the assignment of `key` below the empty check. That would stop the mixing, but the user would still be stuck with the filtered list, and the missing route back is the larger gap. Searching from the text watcher whenever the box becomes empty is another option, but it would fire while someone deletes one word to type the next, and it would break the rule that typing alone never affects requests. Keeping to two deliberate gestures preserves that rule.

Setting the key, going back to page 1 and searching have to happen together, because leaving one out is exactly what goes wrong now. I put them in one small private method, `searchFor`, which both listeners use. `onRefresh` already resets the page and searches, so `searchFor` sets the key and hands over to it. It also scrolls the list to position 0. Without that, someone deep in the cardio results would probably see the shorter first page at its bottom end, right at the footer, and trigger another load straight away. This applies to ordinary keyword submissions too, which is a visible but sensible change.

The two gestures differ slightly on purpose. The clear icon searches only if `key` is not empty: someone who types a draft, never submits it and clears it is still looking at the whole list, so a request would be wasted. The empty submission always searches, even when the whole list is already up. It is an explicit request, and it matters when the reload after a clear fails: by then `key` is already empty and the box holds nothing to clear, so submitting the empty box is the natural way to try again.

The history call stays behind the emptiness check, so a blank entry is never stored, and non-empty text is passed on exactly as before, with the same limit of 12. The keyboard is still hidden only on the keyboard action; after the clear icon it is left alone, since the next step is often typing a new word. A request already running when the user clears is not cancelled. Tasks started with plain `execute()` normally run one after another, so the whole-list answer should arrive last and win.

The comments describing when `key` changes and what the clear icon leaves untouched become false, so they need to change as well. A test should pin down that clearing after a submitted keyword sends an empty query for page 1, that clearing an unsubmitted draft sends nothing, and that an empty submission from page 3 asks for page 1 and adds nothing to the history.

@@ -4,7 +4,8 @@
  * SearchTask carrying the hospital id, the current key, pageSize and pageNo. onPostExecute
  * replaces the list for page 1 and appends for later pages, or shows the empty or error view. The
  * screen searches once on creation with an empty key; pressing the keyboard action sets key and
- * resets to page 1, and scrolling to the footer advances pageNo.
+ * resets to page 1, clearing an applied keyword goes back to the empty key and page 1, and
+ * scrolling to the footer advances pageNo.
  */
 package com.dallavan.hcn.pub.activity.home.activity.queue;
 
@@ -59,8 +60,9 @@
 
     private EditText edt_appoint_search;
     /**
-     * Starts empty, so the first search sends an empty query. It changes only on a keyboard
-     * action, so typing alone does not affect load-more or retry requests.
+     * Starts empty, so the first search sends an empty query. It changes only in searchFor, on a
+     * keyboard action or when an applied keyword is cleared, so typing alone does not affect
+     * load-more or retry requests.
      */
     private String key = "";
 
@@ -185,9 +187,13 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text hides the clear icon through the watcher, but key and the
-                // shown results stay as they were.
+                // Emptying the text hides the clear icon through the watcher.
                 edt_appoint_search.setText("");
+                // Only an applied keyword needs a new request. Text that was typed but never
+                // submitted has not changed the shown results.
+                if (!TextUtils.isEmpty(key)) {
+                    searchFor("");
+                }
             }
         });
 
@@ -195,22 +201,28 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles every editor action, not only search. key is overwritten before the
-                // empty check, so after submitting empty text, later load-more or retry requests
-                // send an empty query.
+                // Handles every editor action, not only search. Submitting empty text goes back
+                // to the unfiltered list and is kept out of the keyword history.
                 hideKeyboard();
-                key = edt_appoint_search.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    return true;
+                String text = edt_appoint_search.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    LocalDataUtil.getInstance().addToKeyHistory(text, baseContext, 12);
                 }
-                LocalDataUtil.getInstance().addToKeyHistory(edt_appoint_search.getText().toString(), baseContext, 12);
-                // A new keyword restarts from page 1, so onPostExecute replaces the list instead
-                // of appending.
-                pageNo = 1;
-                search();
+                searchFor(text);
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies a new keyword, where an empty one means the unfiltered list. It restarts from page
+     * 1, so onPostExecute replaces the list instead of appending, and scrolls to the top so that
+     * the new first page is not shown from the old position.
+     */
+    private void searchFor(String newKey) {
+        key = newKey;
+        recyclerview.scrollToPosition(0);
+        onRefresh();
     }
 
     /**
